A download whose connection drops partway through the body is reported as failed at once, even though the bytes received so far are already in the temp file and the server may accept range requests. On unstable mobile networks, one short break ends a large transfer and leaves recovery to the caller. Whoever creates the downloader should be able to allow a limited number of automatic continuations within the same download, picking up from the last byte received. Cancelled downloads, lost networks and local write errors must still end immediately. Downloaders created as they are today must behave exactly as before.

The body of a download is consumed in a loop that reads into a byte buffer, writes the bytes to the temp file and advances `beginLength`. Any plain `IOException` raised there lands in one catch block, which prints the trace and calls `onFail(listener, 1006)`. A connection reset at ninety per cent of a big file is therefore treated the same as a hopeless error, although everything needed to carry on is at hand: the bytes are staged, and `beginLength` says exactly how many there are.

The callback already knows how to continue a file. For a 206 answer it sets `beginLength` to the offset that was asked for and adds that offset to the remaining length to get the total. That offset is `finalStartOffset`, fixed before the request is enqueued, so one callback instance can serve only one starting point. That is the real obstacle: continuing within the same download needs an offset that can move between requests.

I want the number of continuations to be chosen at construction. `DownloadManager` and `IdleTimeDownloadManager` both build their downloaders themselves, and the idle-time one passes just the client. The one-argument constructor therefore stays and passes 0 to a new two-argument one. With 0, `resumeLeft` starts at 0, the check for continuing is false, and the 1006 report is reached just as it is now. A negative number fails the same `resumeLeft > 0` comparison, so it needs no separate validation.

One alternative is to run the whole download routine again after a break. That would repeat the probe of the server and go through the start-up state handling while the download is still marked as running, which is probably meant to be refused. Another is to loop inside `onResponse` with synchronous calls, but that wraps an already long method in one more level. Enqueueing a follow-up request with the same callback keeps each answer on the path that exists today.

The follow-up request comes from `call.request().newBuilder()` with its `RANGE` header replaced. This keeps the URL and anything else on the request identical, and it gives me a cheap test of whether continuing makes sense at all. The header is only there when the server has advertised byte ranges, so a request without one is never continued. For such a server a second request would fetch the whole body again, which is not what this option promises.

Not every `IOException` in that block comes from the network. Writing to the temp file can fail too, for instance when the disk is full, and asking the server for more bytes cannot help then. I separate the two by routing the read through a small `readBody` method that raises `bodyBroken` before the read and lowers it afterwards. The flag is left standing only when the read itself throws. A failed write finds it lowered and reports 1006 at once.

That distinction also makes the offset trustworthy. `beginLength` grows only after a write has returned, so when a read breaks it equals the number of bytes really stored. A half-finished write, where the count and the file could disagree, never leads to a continuation. The variable has to move out of the try block so that it is still in scope once the streams are closed, while `totalLength` can stay where it is.

Take a 2000-byte file started from zero, with the connection breaking after 1000 bytes. Today the listener gets progress up to 50 and then failure code 1006. With one continuation allowed, the callback asks for `bytes=1000-`. The 206 answer has a content length of 1000, so `beginLength` starts at 1000 and the total is 2000 again. After the next 100 bytes the progress is 1100 * 100 / 2000, which is 55, and the listener never notices the break.

The same holds for a download that itself began from older staged bytes. With an initial offset of 500 and 1500 bytes remaining, a break after 700 of them leaves `beginLength` at 1200, and the next request asks for `bytes=1200-`. Its 800 remaining bytes plus 1200 again make 2000. If a second break follows and only one continuation was allowed, `resumeLeft` is 0 and the listener gets 1006, as it does now on the first break.

Order matters around the finally block. If I enqueued from inside the catch, the next answer could open the temp file on another thread while this one still holds it. So the catch only records the decision in `shouldResume`, and the request goes out after `closeSafely` has run for the streams and the response. The moved offset and the lowered counter are set before `enqueue`, which hands them safely to whichever dispatcher thread runs the callback next.

A cancel must win over a continuation. The check therefore reads `cancel`, and it also asks `call.isCanceled()`, because a call cancelled through the client surfaces as a broken read and should not come back to life. In both cases the existing 1006 path applies. A cancel arriving just after the check is still picked up by the polling after the next written chunk. The comment on the `cancel` field describes when it is polled, so it has to mention the new place.

I also require `NetworkUtils.isNetworkConnected()`. Without it, a device that has gone offline would spend its allowance on a request that cannot succeed and end with 1002 in place of 1006. If the device looks connected but the follow-up request still cannot reach the server, `onFailure` reports 1002, the same code a first request gets. I leave that as the end of the download: trying again immediately would mostly burn the allowance, and a delay would need scheduling that this class does not have.

Some limits remain. A server may answer the follow-up with a full body in place of a 206; `beginLength` then counts from 0 and progress visibly falls back, though the count stays honest. What happens to the staged bytes when the follow-up gets an error status follows the existing branch for unsuccessful answers and still has to be checked against what callers expect. The content changing on the server between the two requests is not detected here either.

Tests should pin the contract with a local server that cuts the body short. With the one-argument constructor, one break gives 1006 and no further request. With an allowance of one, the follow-up carries the exact received count, the finished file matches byte for byte and success is reported once; a second break gives 1006. Three more cases should show no follow-up at all: cancel set before the break, a server without range support, and a write that fails locally.

@@ -47,8 +47,14 @@
     private OkHttpClient mOkHttpClient;
 
     /**
-     * Set by cancel() and polled after each chunk is written; a cancel() issued before doDownload
-     * reaches its reset is discarded.
+     * How many times one download may continue by itself after its body breaks off; 0 reports the
+     * first break as a failure.
+     */
+    private final int mMaxResumeCount;
+
+    /**
+     * Set by cancel() and polled after each chunk is written, and checked before a broken body is
+     * continued; a cancel() issued before doDownload reaches its reset is discarded.
      */
     private volatile boolean cancel;
 
@@ -63,7 +69,17 @@
     private String mZipPath;
 
     public HttpDownloader(OkHttpClient okHttpClient) {
+        this(okHttpClient, 0);
+    }
+
+    /**
+     * @param maxResumeCount how many times a single download may ask the server for the rest of the
+     *                       body after the connection breaks while reading it. Only used when the
+     *                       server supports byte ranges; 0 or less turns it off.
+     */
+    public HttpDownloader(OkHttpClient okHttpClient, int maxResumeCount) {
         mOkHttpClient = okHttpClient;
+        mMaxResumeCount = maxResumeCount;
     }
 
     @Override
@@ -195,8 +211,19 @@
             // until the callback reports.
             mOkHttpClient.newCall(downloadRequest).enqueue(new Callback() {
 
+                // Where a 206 answer to the current request starts writing; moves forward each
+                // time a broken body is continued.
+                private long startOffset = finalStartOffset;
+
+                private int resumeLeft = mMaxResumeCount;
+
+                // Stays true only when a read of the body has thrown, which tells a broken
+                // connection from a failed write to the temp file.
+                private boolean bodyBroken = false;
+
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // A continuing request that cannot reach the server ends here as well.
                     onFail(listener, 1002);
                 }
 
@@ -204,11 +231,12 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     InputStream inputStream = null;
                     RandomAccessFile randomAccessFile = null;
+                    long beginLength = 0;
+                    boolean shouldResume = false;
 
                     try {
 
                         long totalLength = 0;
-                        long beginLength = 0;
 
                         if (response != null && response.isSuccessful()) {
 
@@ -220,7 +248,7 @@
                             // and contentLength 1500 give a total of 2000; after a first 100-byte
                             // read, progress is 600 * 100 / 2000 = 30.
                             if (response.code() == 206) {
-                                beginLength = finalStartOffset;
+                                beginLength = startOffset;
                                 if (totalLength > 0) {
                                     totalLength += beginLength;
                                 }
@@ -239,7 +267,7 @@
                             inputStream = response.body().byteStream();
                             byte[] bytes = new byte[SZIE_8K];
                             int len;
-                            while ((len = inputStream.read(bytes)) != -1) {
+                            while ((len = readBody(inputStream, bytes)) != -1) {
                                 randomAccessFile.write(bytes, 0, len);
                                 beginLength += len;
                                 if (null != listener && totalLength > 0) {
@@ -277,7 +305,10 @@
                         Log.e(TAG, "onResponse: 2 " + e.getMessage());
                     } catch (IOException e) {
                         e.printStackTrace();
-                        onFail(listener, 1006);
+                        shouldResume = canResume(call);
+                        if (!shouldResume) {
+                            onFail(listener, 1006);
+                        }
                         Log.e(TAG, "onResponse: 3 " + e.getMessage());
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -289,6 +320,43 @@
                         closeSafely(randomAccessFile);
                         closeSafely(response);
                     }
+
+                    // Sent only after the finally block, so the temp file is closed before the
+                    // next answer opens it.
+                    if (shouldResume) {
+                        resumeFrom(call, beginLength);
+                    }
+                }
+
+                private int readBody(InputStream inputStream, byte[] bytes) throws IOException {
+                    bodyBroken = true;
+                    int len = inputStream.read(bytes);
+                    bodyBroken = false;
+                    return len;
+                }
+
+                // The RANGE header is present only when the server advertised byte ranges; without
+                // it the rest of the body cannot be asked for.
+                private boolean canResume(Call call) {
+                    return bodyBroken
+                            && resumeLeft > 0
+                            && !cancel
+                            && !call.isCanceled()
+                            && call.request().header("RANGE") != null
+                            && NetworkUtils.isNetworkConnected();
+                }
+
+                // Repeats the request for the bytes from offset on, with this same callback. The
+                // download stays claimed and running, and the listener is not told.
+                private void resumeFrom(Call call, long offset) {
+                    resumeLeft--;
+                    bodyBroken = false;
+                    startOffset = offset;
+                    Log.i(TAG, "resumeFrom: offset=" + offset + ", left=" + resumeLeft);
+                    Request resumeRequest = call.request().newBuilder()
+                            .header("RANGE", "bytes=" + offset + "-")
+                            .build();
+                    mOkHttpClient.newCall(resumeRequest).enqueue(this);
                 }
 
                 // Replaces any existing target with a copy of the temp file; the temp file is
